The library tests cover refusals and unreadable data, but nothing checks that a valid rename or delete takes effect and leaves other tools alone. Pin that down, including that a duplicate stays usable after its source is deleted, so a wrongly targeted write cannot pass unnoticed.

The header comment sums up what the class covers today: the failures for unknown ids, bad titles and stored bytes that no longer decrypt, plus a list that shows only readable tools. All of that concerns refusals and unreadable rows. A rename that reports success without storing the new title, or a delete that removes one row too many, goes against none of those checks, although both would damage a user's saved tools.

I want one test that follows two tools through the successful operations, because "only the given tool changes" needs a second tool as a witness. Starting from "Chores" and "Groceries", renaming the first to "Housework" should leave exactly "Groceries" and "Housework". Duplicating the renamed tool with the prefix "Copy of" should give "Copy of Housework", which also shows that the copy is made from the new title and not the old one. After the source is deleted, opening its id should give NOT_FOUND, the copy should still open, and the list should hold "Copy of Housework" and "Groceries". If delete also removed the copy, both the open of the copy and the final list comparison would catch it.

I considered separate tests for rename, duplicate and delete. The copy outliving its source only shows up when duplicate and delete run in sequence, though, so a single scenario says more with less setup. The order in which the list returns tools is a different question, so I sort the titles before comparing them. I compare sorted lists rather than sets because a set would hide a tool that appears twice under the same title.

I call value() on the rename and delete results so that a failure there should stop the test at that call instead of surfacing later as a confusing title mismatch. The header comment also has to mention the new checks, since it describes what the class verifies. The existing cases keep their assertions.

@@ -2,7 +2,8 @@
  * Runs the tool library against the Room database and keystore-backed encryption that the factory
  * builds, under Robolectric. Each test saves tools made from a task-list document and checks the
  * failure the library returns for unknown ids, bad titles and stored bytes that no longer decrypt.
- * It also checks that the list shows only readable tools. The keystore stub is installed before
+ * It also checks that the list shows only readable tools, that rename and delete change only the
+ * tool they are given, and that a copy outlives its source. The keystore stub is installed before
  * the library is built, and the library is closed after each test.
  */
 package com.jalrofen.hydrapocket.core.library
@@ -61,6 +62,22 @@
     }
 
     @Test
+    fun renameAndDeleteChangeOnlyTheGivenTool() = runBlocking {
+        val tool = save("Chores")
+        save("Groceries")
+        // The order of the list is not at issue here, so the titles are sorted before comparing.
+        library.rename(tool.toolId, "Housework").value()
+        assertEquals(listOf("Groceries", "Housework"), titles().sorted())
+        // A copy is a tool of its own: it stays, and still opens, once its source is deleted.
+        val copy = library.duplicate(tool.toolId, "Copy of").value().summary
+        assertEquals("Copy of Housework", copy.title)
+        library.delete(tool.toolId).value()
+        assertEquals(failure(NOT_FOUND), library.open(tool.toolId))
+        library.open(copy.toolId).value()
+        assertEquals(listOf("Copy of Housework", "Groceries"), titles().sorted())
+    }
+
+    @Test
     fun invalidTitlesAreRefusedAndCopiesAreCutToTheLimit() = runBlocking {
         // Titles must be non-blank and at most 160 characters, and this holds for create, rename
         // and the list argument alike.
